On the destination search screen, a second click that lands just after the first can do damage. Two quick taps on rows, or a tap on a row followed by the close button, go back twice. The search form then disappears along with this screen, and the second row overwrites the destination that was picked first. The screen should go back at most once per visit. The first choice should stand, and later clicks on rows or on the close button should do nothing, so that the user always lands on the form with the expected destination.

There are two ways out of this screen by click. A tapped row ends up in choose, which calls searchValuesViewModel.setDestination(destination) and then findNavController().popBackStack(). The close image has a listener that calls findNavController().popBackStack() directly. Neither checks whether the screen has already been left, so each click that gets through is treated as if it were the first.

That matters because popBackStack() without arguments does not mean "close this fragment". It pops whatever is on top of the NavController's back stack at that moment. The controller updates its own stack during the call, while the fragment manager carries out the transaction later, from a message on the main looper. For a short while the controller already considers the form current, yet this fragment's view is still there and can still deliver a click that was already on its way.

Take a back stack with the search form below and this screen on top, and let the user hit the row for Shiraz and then the row for Tabriz in quick succession. With the present code the first choose stores Shiraz and pops this screen. The second choose stores Tabriz and calls popBackStack() again, and this time the form is on top, so the form is popped. The user ends up on whatever came before the form, and the shared search values hold the city that was hit second.

The same happens with a mixed pair. If a row is tapped and the close image is hit right after it, the listener pops the form. In the other order it is arguably worse: the close image is supposed to leave the destination untouched, but the late row tap still writes one, and then pops the form as well. So the fix has to cover both exits, and in choose it has to guard the write as well as the pop.

The question to ask before acting is whether this screen is still the controller's current destination. I record the id of currentDestination in onViewCreated, when this screen is the one being shown, and compare it with currentDestination at the moment of the click. If they differ, the screen has already been popped and the click is stale. Because the controller's stack changes inside the popBackStack() call, the comparison is already correct for the very next click, with no need to wait for the fragment manager.

The obvious alternative is a boolean set by the first click. It would handle two clicks in this fragment, but it knows nothing of a pop that starts elsewhere. The system back button probably reaches the same controller without passing through this code, and a row tap right behind it would find the boolean still false and pop the form. A boolean also has to be reset correctly if popBackStack() returns false because nothing was popped, otherwise the screen would stay open and ignore every click. Asking the controller avoids both problems, since it is the one that knows.

Another option is popBackStack(destinationId, true), which pops up to and including a given destination and does nothing if that destination is not on the stack. That would protect the form from the second pop, but on its own it comes too late for choose, where setDestination runs first. The order of those two calls should stay as it is, because the comment there promises that the form already has the destination when it returns. The check therefore has to come before the write, and once it is there the plain popBackStack() is enough.

I put the comparison in one small function, isOnTop, which takes the NavController, and let choose and a new close function both use it. Each fetches the controller once, so the check and the pop are made on the same object. The image listener then only calls close. Following the example again, the first choose sees matching ids, stores Shiraz and pops. The second sees the form's id in currentDestination, returns before setDestination, and leaves both Shiraz and the form in place. Close followed by a row tap leaves the old destination alone and pops once.

The recorded id belongs in onViewCreated and not in the click handlers, since reading it at click time would compare the current destination with itself. Recording it there also means it is refreshed each time the view is created, and no row can be clicked before it is set, because the result observer is attached after it. I keep it as a nullable Int, since currentDestination can be null. If it were null both times, the comparison would hold and popBackStack() would be called as it is now, so that case does not change.

One limit remains. Ids identify a destination in the graph, not a particular visit to it. If two copies of this screen sat on top of each other, a second tap would still match and pop the lower copy. That would need the form to open this screen twice, which is probably a matter for the form and still has to be checked there. Within this screen, the case that actually loses the form is covered, because the form has an id of its own.

Nothing changes for the rest of the program. The Dagger component's inject method takes this fragment by its class, and neither the class name nor its constructor is affected. A single tap or a single press on the close image does exactly what it does now, in the same order. The only visible difference is that late clicks are ignored. The descriptions at the top of the code and on the class speak of a tap as always setting the destination and popping, so they should say that only the first click counts.

A test should host the fragment with a NavController whose stack holds the form and this screen, and click before the main looper has run the fragment transaction. It should pin down two rows in a row, a row followed by the close image, and the close image followed by a row. In each case the form must still be the current destination. The stored value must be the first row in the first two cases and unchanged in the third. A single tap should also be covered, to show that the guard never blocks the normal path.

@@ -3,7 +3,11 @@
  * tapped one the search's destination. The view model decides which list to fill from the
  * hotelType argument. Each of its two lists replaces all of the adapter's rows when it emits. A
  * tap goes through choose, which writes the destination into the shared search values and then
- * pops this screen. Errors are shown as a message.
+ * pops this screen. The close button pops it as well, but writes nothing.
+ *
+ * A click can still arrive after the screen has been popped and before its view is gone. Such a
+ * click is ignored, so the first one decides the destination and the search form is never popped
+ * along with this screen. Errors are shown as a message.
  */
 package com.fenmetor.hotel_module.units.hotel.search.autocomplete
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenmetor.hotel_module.base.BaseFragment
@@ -31,7 +36,8 @@
 
 /**
  * The search form's destination search: the cities (and, as the user types, the hotels) that match, in Iran or
- * abroad as the form's tab says; the one tapped becomes the search's destination and the form comes back.
+ * abroad as the form's tab says; the first one tapped becomes the search's destination and the form comes back.
+ * Clicks that follow it, on a row or on the close button, have no effect.
  */
 class HotelSearchAutoCompleteFragment : BaseFragment() {
 
@@ -49,6 +55,13 @@
      * its items wholesale, so whichever list emits last is the one shown.
      */
     private val adapter = GeneralBindableAdapter()
+
+    /**
+     * This screen's own id in the navigation graph, recorded while the screen is being shown. Once
+     * the controller's current destination has another id, this screen has been popped, even if its
+     * view is still there to be clicked.
+     */
+    private var screenDestinationId: Int? = null
 
     override fun simpleClassName(): String = HotelSearchAutoCompleteFragment::class.java.simpleName
 
@@ -74,14 +87,18 @@
         binding.viewModel = viewModel
         binding.recyclerSearchResult.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerSearchResult.adapter = adapter
-        // Closing pops back without touching the destination.
-        binding.imageClose.setOnClickListener { findNavController().popBackStack() }
+        // Closing pops back without touching the destination, unless a tapped row has already
+        // popped this screen.
+        binding.imageClose.setOnClickListener { close() }
         viewModel.setHint()
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Recorded before any row exists, so every click has an id to compare with. Reading it at
+        // click time would be too late: the form may be the current destination by then.
+        screenDestinationId = findNavController().currentDestination?.id
         // mapNotNull drops any result that is neither a city nor a hotel, so unknown kinds never
         // become rows.
         viewModel.result.observe(viewLifecycleOwner, Observer { result ->
@@ -108,10 +125,35 @@
 
     /**
      * Takes a city or a hotel in Iran, or a city abroad. The destination is set before popping, so
-     * the form already has it when it returns.
+     * the form already has it when it returns. A tap that comes after this screen has been popped
+     * changes neither the destination nor the back stack.
      */
     private fun choose(destination: Any) {
+        val navController = findNavController()
+        // Checked before the write, so a late tap cannot replace the destination chosen first.
+        if (!isOnTop(navController)) {
+            return
+        }
         searchValuesViewModel.setDestination(destination)
-        findNavController().popBackStack()
+        navController.popBackStack()
     }
+
+    /**
+     * Goes back to the form and leaves the destination as it was. Does nothing if this screen has
+     * already been popped.
+     */
+    private fun close() {
+        val navController = findNavController()
+        if (isOnTop(navController)) {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * Whether this screen is still the one that popBackStack would pop. The controller updates its
+     * current destination during the pop itself, while the fragment is removed only later, so this
+     * is already false for a click that directly follows the first.
+     */
+    private fun isOnTop(navController: NavController): Boolean =
+        navController.currentDestination?.id == screenDestinationId
 }
